When the award announcement screen goes wrong, it gives no useful clue. If the repository reports that marking awards as viewed has failed, the presenter drops the error without a trace, so nobody can tell which awards were affected or why. If the awards are shown or marked before any list has been supplied, the crash is a plain null pointer failure that says nothing about the missing step. Make a failed marking leave a warning in the device log with the award ids and the reason, and make the missing list fail with an IllegalStateException that explains itself. What the user sees must not change.

The presenter has two ways to fail that leave a developer guessing. The first is in the callback passed to markAwardAsViewed: onError receives an ErrorType and has an empty body, and the comment above the call says outright that all three methods are empty. The repository does its part by saying what went wrong, and the presenter throws that away. The awards then probably stay unviewed on the other side and may well be announced again, with nothing in the log to connect the two events.

The second is the awards field. Its own comment says it is null until setAwardAnnouncement is called and that it must be set first, yet nothing enforces this in words. prepareBadges goes straight to awards.size(), and markThemAllAsViewed does the same when it sizes the ids array. Both end in a NullPointerException about a size call on a null reference, which describes the symptom and leaves the reader to work out that a setup step was skipped.

For the marking failure I want a warning in the Android log and nothing more. Telling the user would need a new method on the view contract, and it would interrupt a pleasant screen over something they cannot fix. Retrying is tempting, but I don't know from here which ErrorType values are worth a second attempt, and an immediate retry would probably hit the same problem. A warning that carries the count, the error type and the ids is enough to diagnose the case, and it leaves what is displayed alone. onItemLoaded and onEmptyData stay empty: neither reports an error, and for a callback typed Void an empty answer is probably normal.

For the missing list I prefer IllegalStateException, since the fault is the order of calls and not a bad argument. Returning quietly when the list is null would be worse, because the screen would stay blank and the mistake would be hidden. Rejecting null inside setAwardAnnouncement would catch only half the problem, as the setter may never be called at all. Since markThemAllAsViewed is public and can be reached without prepareBadges, both methods need the check, so a small private helper takes the name of the calling method and builds the message.

Suppose prepareBadges runs with awards still null. Today awards.size() throws a NullPointerException. With the check in place the caller gets an IllegalStateException reading "prepareBadges needs a list of awards: call setAwardAnnouncement with a non-null list first". Now suppose two awards with ids "a1" and "b2" are marked and the repository calls onError. Today nothing happens. Afterwards the log holds "Could not mark 2 award(s) as viewed (...), ids: a1, b2", with the error type's own text between the parentheses.

An empty list is not an error and must not become one. The comment in prepareBadges says it still reaches the multi view, and the new check looks only for null, so that path carries on and an empty ids array is still sent. A null id inside the array is harmless to the warning, because TextUtils.join writes it as the word null. The ids array has to be final so that the anonymous callback can read it whatever language level the build uses.

The change of exception type is the one thing a caller could notice in code. AwardAnnouncementActivity constructs this presenter, and the constructor's signature stays as it is. I doubt anything catches the NullPointerException on purpose, but a quick search is worthwhile. Several comments also become untrue: the header says the repository's answer is ignored, and the one by the call says every callback method is empty. Both need rewording, and the field's comment should mention the new exception.

Tests should pin down that each of the two methods throws IllegalStateException with its own name in the message when no list is set, and that the view and repository are untouched at that point. Another should invoke onError on a captured callback and check that the view gets no further calls. Since that path now uses Log and TextUtils, a plain JVM test needs those platform classes stubbed or a runner that supplies them.

@@ -1,9 +1,14 @@
 /*
  * Shows newly announced awards and marks them as viewed. The caller stores the list with
  * setAwardAnnouncement. prepareBadges then picks the single-award or the multi-award view and
- * sends the id of every award to the repository in one call. The repository's answer is ignored.
+ * sends the id of every award to the repository in one call. If the repository reports an error,
+ * the ids and the error type go to the log as a warning. The view is not told, and any other
+ * answer is ignored.
  */
 package com.bradetro.android.module.volumesgroup.award.announcement;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AwardAnnouncementPresenter implements AwardAnnouncementContract.Presenter {
+
+    private static final String TAG = "AwardAnnouncement";
 
     public final AwardDataSource mAwardRepository;
 
@@ -39,7 +46,8 @@
 
     /**
      * Null until setAwardAnnouncement is called, and both prepareBadges and markThemAllAsViewed
-     * read it, so it must be set first.
+     * read it, so it must be set first. While it is null, both throw an IllegalStateException
+     * that names the method called too early.
      */
     public ArrayList<AwardData.Award> awards;
 
@@ -50,6 +58,8 @@
 
     @Override
     public void prepareBadges() {
+
+        requireAwards("prepareBadges");
 
         // Exactly one award uses the single view, and zero or several go to showMultipleAwards, so
         // an empty list still reaches the multi view.
@@ -66,14 +76,17 @@
 
     public void markThemAllAsViewed() {
 
+        requireAwards("markThemAllAsViewed");
+
         // Ids are copied in list order, one per award, so three awards give an array of three ids.
-        String[] ids = new String[awards.size()];
+        final String[] ids = new String[awards.size()];
 
         for (int i = 0; i < awards.size(); i++) {
             ids[i] = awards.get(i).id;
         }
 
-        // All three callback methods are empty, so the result of marking never changes the view.
+        // An error is only logged and the other two callback methods are empty, so the result of
+        // marking never changes the view.
         mAwardRepository.markAwardAsViewed(ids, new VolumesCallback<Void>() {
             @Override
             public void onItemLoaded(Void aVoid) {
@@ -87,9 +100,21 @@
 
             @Override
             public void onError(ErrorType errorType) {
-
+                Log.w(TAG, "Could not mark " + ids.length + " award(s) as viewed ("
+                        + errorType + "), ids: " + TextUtils.join(", ", ids));
             }
         });
     }
 
+    /**
+     * Fails with a message that names the calling method when no list has been set. An empty list
+     * is accepted.
+     */
+    private void requireAwards(String caller) {
+        if (awards == null) {
+            throw new IllegalStateException(caller + " needs a list of awards: "
+                    + "call setAwardAnnouncement with a non-null list first");
+        }
+    }
+
 }
